When a push arrives without the JSON extras, for example a plain notification sent from the push console, the dispatcher dialog opens with an empty message and no screen is opened. The user sees a blank box with only a confirm button. In that case the dialog should show the notification's own alert text, or its title if there is no alert, so it always says something meaningful.

Today `showMsg` reads only the `cn.jpush.android.EXTRA` string from the bundle and hands it straight to Gson. When a notification carries no extras, that string is null, Gson returns null for null input, and the else branch calls `mtvewMsg.setText(content)` with null. The result is an empty message view in an otherwise visible dialog. An empty or whitespace-only extra also makes Gson return null, with the same blank result. The dialog is meant to show something, and the text the sender wrote is in the same bundle under the alert key, so a blank box is a real gap rather than a deliberate choice.

I want to catch this case before the Gson call rather than fix it in the else branch or the catch. Those two branches also handle extras that are present but are not a usable `MessageDetail`, such as a plain string. Showing that raw text is existing behaviour I want to keep. A separate early check for null or blank content limits the new behaviour to "missing or blank extras". That check returns after setting the text, so no detail screen is opened, which matches today. The lookup goes into a small private helper next to `showMsg`. It prefers `cn.jpush.android.ALERT`, falls back to `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, and if both are missing or blank it returns the original content. A bare bundle therefore still ends with the same empty text as before instead of some invented placeholder.

For example, take a bundle with no EXTRA and an ALERT of "Your parcel has shipped". Under the present lines the dialog shows nothing. Under the new lines it shows "Your parcel has shipped". Now take a bundle whose EXTRA is "hello". It does not reach the new check, because the content is not blank. Gson throws on the bare string, and the catch still shows "hello". The test that builds the activity with a text extra should probably behave exactly as now, provided its extra is non-empty. That still has to be checked. An extra of the literal "null" still goes through Gson, which returns null, so the raw text is shown as before.

Two comments need to change. The comment inside the try block says null content leads to null being shown, which is no longer true now that null never reaches Gson. I am rewording it to refer to content such as "null". The header comment describes only the parsed and unparsed cases, so it gains a sentence about missing or blank extras. Nothing else changes. The confirm button, `onRestart` and the fade-in animation are untouched, and the method signature of `showMsg` stays public and the same.

A test should build the activity with extras that contain only an alert and assert that the message view shows that alert. A second test should use extras with only a title and assert the title is shown. A third should use a bundle with neither and assert the text stays empty. A case with a non-JSON EXTRA should still show the raw string.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed JPush message as a dialog-style screen that fades in. The JSON in the
  * notification's extras is parsed into MessageDetail and opens the matching refund, logistics,
- * order or message detail screen; if it cannot be parsed, the raw text is shown in the dialog. The
+ * order or message detail screen; if it cannot be parsed, the raw text is shown in the dialog. When
+ * the extras are missing or blank, the notification's alert text (or else its title) is shown. The
  * confirm button closes the screen, and so does any later return to it through onRestart; both
  * first start HomeActivity when BaseUtils.isSingleActivity reports true.
  */
@@ -96,8 +97,14 @@
         }
         String content = bundle.getString("cn.jpush.android.EXTRA");
         LogKw.e(content);
+        if (content == null || content.trim().length() == 0) {
+            // A plain notification carries no JSON extras, so its own text is shown instead of
+            // an empty dialog, and no screen is opened.
+            mtvewMsg.setText(getNotificationText(bundle, content));
+            return;
+        }
         try {
-            // Gson returns null for null content, which leads to the raw text (here null) being
+            // Gson returns null for content such as "null", which leads to the raw text being
             // shown. A detail whose type is null throws on equals and is handled the same way by
             // the catch below.
             MessageDetail detail = new Gson().fromJson(content, MessageDetail.class);
@@ -127,6 +134,23 @@
 
 
     /**
+     * 无附加数据时的通知文字
+     */
+    private String getNotificationText(Bundle bundle, String fallback) {
+        // The alert text is preferred; the title is used when there is no alert, and the empty
+        // extras are shown as before when the notification carries neither.
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        if (alert != null && alert.trim().length() > 0) {
+            return alert;
+        }
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fallback;
+    }
+
+    /**
      * 淡入效果
      */
     public static Animation fadeInAnimation(long duration, long offset) {
